The no-op session bridge swallows every setting it is handed. When the Java layer mutes a stream, changes its route or sample rate, enables video or sets the video user, the stub drops the value, so code built on the stub has no way to confirm what the session layer actually asked for. It should keep the last value for each audio pointer and stream type, and for each video pointer, and let callers read those values back and clear them. It must still never reach native code, and every current return value must stay exactly as it is.

Right now the class is a pure sink. B returns 0, a1 through d1 return 0, K and u1 return false, and every void override has an empty body. The arguments to F, H and I (audioPointer, streamType, plus mute, route or sampleRate) and to t1 and v1 (ptr, plus user or enable) are accepted and thrown away. That is what keeps the stub safe, but it also makes it opaque. Elsewhere in the program this stub is what gets installed as the session bridge, so it is the component a harness runs against when there is no native library. A harness that wants to check "after muting the call, did the bridge get mute=true for that stream type?" has nothing to ask.

What is missing is memory, not behaviour. I want the stub to remember the last value it received for each setting and expose that through read-only accessors. I do not want the stub to start pretending to be native. So B still hands out 0, K still reports that mixing did not start, and u1 still returns false even after v1 is called with enable true. Linking u1 to v1 would mean guessing at native semantics that these lines do not state. Recording inputs needs no such guess.

The key has to follow the parameters exactly. The audio setters all take an audioPointer and a streamType, so I key by pointer first and stream type second. Pointers coming from this stub's own B are always 0, but callers may hold pointers from elsewhere. Two sessions should not overwrite each other's recorded mute just because they share a stream type. The video setters take only ptr, so a flat map keyed by pointer is enough there. A nested Map<Long, Map<Integer, V>> with two small generic helpers, putStreamValue and getStreamValue, avoids three copies of the same "get or create inner map" code.

I considered a single composite key built by string concatenation, or a small key class. The string version is clumsy and allocates text on every call. A key class would pull in equals and hashCode boilerplate that has nothing to do with the bridge. Nested HashMaps keyed by boxed Long and Integer are plain and enough for a stub. I also avoid computeIfAbsent and write the lookup out by hand, so the code does not depend on newer platform APIs.

The accessors return boxed types: Boolean for mute and video enabled, Integer for route and sample rate, String for the user. A setting that was never recorded comes back as null, which keeps "never set" apart from "set to false" or "set to 0". The one ambiguous case is t1 called with a null user. HashMap stores the null, and getVideoUser then returns null just as it does for a pointer that was never seen. For a stub I accept that and say so in the accessor's comment instead of adding a second lookup method.

Thread safety matters because a JNI bridge is likely to be called from audio, video and control threads alike. Until now that did not matter because nothing was stored. I make the recording overrides and the accessors synchronized on the instance. Adding synchronized to a final override does not change its signature, so callers and the superclass contract are unaffected. I also add clearRecordedState so that one stub instance can be reused across scenarios without earlier values leaking into later checks.

Some calls stay empty on purpose. C, D, J, L, M and P keep empty bodies. Their parameters do not map clearly onto a setting with a last value: M takes a PcmLevel whose meaning I would have to guess, and J takes only a pointer and stream type with no value. d1 also stays a bare return 0. I do not clear audio or video records there, because nothing in these lines ties a sessionPtr to the audio or video pointers.

The class header comment currently says every void call is empty, and that stops being true. I rewrite that sentence to say that F, H, I, t1 and v1 remember their last arguments for reading back, and that every other void call is empty. The rest of the header stays accurate: pointers, including 0, are still never dereferenced, because they are only used as map keys and never passed anywhere.

Here are two concrete cases. Take F(0L, 1, true) followed by getMute(0L, 1). Today getMute does not exist and the true flag is lost. With the change it returns Boolean.TRUE, and getMute(0L, 2) returns null because stream type 2 was never set. Take H(0L, 1, 3) then H(0L, 1, 4). Today both calls are discarded. Afterwards getRoute(0L, 1) returns 4, since only the last value is kept. If clearRecordedState runs next, getRoute(0L, 1) returns null again.

The imports need java.util.HashMap and java.util.Map, placed after the existing imports in the same blank-line-separated style. The fields and helpers go directly after the constructor. The public accessors go in a new section at the end of the class, with the same tilde banner style the file uses for its native areas. The no-argument constructor is unchanged. Every place that builds the stub with new NoOpSessionJni() keeps compiling and keeps getting a bridge whose overridden methods return exactly what they return today.

A test should pin down several things. B, a1, b1, c1 and d1 still return 0, and K and u1 still return false, before and after any recording calls. Values are kept separately per (audioPointer, streamType) for audio and per ptr for video. A later call overwrites an earlier one. Unset entries read as null. clearRecordedState empties all five maps. Calling v1(ptr, true) does not make u1(ptr) true.

One more edge case is the sign of a pointer. A negative long is a perfectly valid HashMap key, and since the stub never dereferences anything, whatever value a caller passes is recorded under exactly that value. Nothing is validated or rejected, which matches the existing promise that calls in any order, with any pointers, are accepted.

@@ -1,8 +1,10 @@
 /*
  * Session bridge stub with one override for each override in SessionJNIImpl, grouped the same way
  * by native area. None of its methods reaches native code. B returns a 0 pointer, a1 to d1 return
- * 0, K and u1 return false, and every void call is empty. Pointers passed in, including 0, are
- * never dereferenced, so calls in any order are accepted.
+ * 0, K and u1 return false. F, H, I, t1 and v1 only remember their last arguments so they can be
+ * read back through the accessors at the end of the class; every other void call is empty.
+ * Pointers passed in, including 0, are only used as keys and never dereferenced, so calls in any
+ * order are accepted.
  */
 package com.linecorp.andromeda.jni;
 
@@ -10,10 +12,33 @@
 
 import com.linecorp.andromeda.AudioControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoOpSessionJni extends s_2 {
 
     public NoOpSessionJni() {
         super(0);
+    }
+
+    private final Map<Long, Map<Integer, Boolean>> streamMute = new HashMap<>();
+    private final Map<Long, Map<Integer, Integer>> streamRoute = new HashMap<>();
+    private final Map<Long, Map<Integer, Integer>> streamSampleRate = new HashMap<>();
+    private final Map<Long, Boolean> videoEnabled = new HashMap<>();
+    private final Map<Long, String> videoUser = new HashMap<>();
+
+    private static <V> void putStreamValue(Map<Long, Map<Integer, V>> values, long audioPointer, int streamType, V value) {
+        Map<Integer, V> byType = values.get(audioPointer);
+        if (byType == null) {
+            byType = new HashMap<>();
+            values.put(audioPointer, byType);
+        }
+        byType.put(streamType, value);
+    }
+
+    private static <V> V getStreamValue(Map<Long, Map<Integer, V>> values, long audioPointer, int streamType) {
+        Map<Integer, V> byType = values.get(audioPointer);
+        return byType == null ? null : byType.get(streamType);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -38,13 +63,19 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     @Override
-    public final void F(long audioPointer, int streamType, boolean mute) { }
+    public final synchronized void F(long audioPointer, int streamType, boolean mute) {
+        putStreamValue(streamMute, audioPointer, streamType, mute);
+    }
 
     @Override
-    public final void H(long audioPointer, int streamType, int route) { }
+    public final synchronized void H(long audioPointer, int streamType, int route) {
+        putStreamValue(streamRoute, audioPointer, streamType, route);
+    }
 
     @Override
-    public final void I(long audioPointer, int streamType, int sampleRate) { }
+    public final synchronized void I(long audioPointer, int streamType, int sampleRate) {
+        putStreamValue(streamSampleRate, audioPointer, streamType, sampleRate);
+    }
 
     @Override
     public final void J(long audioPointer, int streamType) { }
@@ -102,7 +133,9 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     @Override
-    public final void t1(long ptr, String user) { }
+    public final synchronized void t1(long ptr, String user) {
+        videoUser.put(ptr, user);
+    }
 
     @Override
     public final boolean u1(long ptr) {
@@ -111,6 +144,44 @@
     }
 
     @Override
-    public final void v1(long ptr, boolean enable) { }
+    public final synchronized void v1(long ptr, boolean enable) {
+        // Recorded only; u1 keeps returning false regardless of this value.
+        videoEnabled.put(ptr, enable);
+    }
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // Recorded state
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    // Each accessor returns the last value received, or null if none was received since creation
+    // or the last clearRecordedState. getVideoUser also returns null after t1 was given a null user.
+
+    public final synchronized Boolean getMute(long audioPointer, int streamType) {
+        return getStreamValue(streamMute, audioPointer, streamType);
+    }
+
+    public final synchronized Integer getRoute(long audioPointer, int streamType) {
+        return getStreamValue(streamRoute, audioPointer, streamType);
+    }
+
+    public final synchronized Integer getSampleRate(long audioPointer, int streamType) {
+        return getStreamValue(streamSampleRate, audioPointer, streamType);
+    }
+
+    public final synchronized Boolean getVideoEnabled(long ptr) {
+        return videoEnabled.get(ptr);
+    }
+
+    public final synchronized String getVideoUser(long ptr) {
+        return videoUser.get(ptr);
+    }
+
+    public final synchronized void clearRecordedState() {
+        streamMute.clear();
+        streamRoute.clear();
+        streamSampleRate.clear();
+        videoEnabled.clear();
+        videoUser.clear();
+    }
 
 }
